The draw-game card entry always waits a fixed 10 seconds after the game moves from state 0 to 1 before it appears, unless the start-animation-end event arrives first. Some entry cards need a different wait, or none, so subclasses should be able to choose it.

In `updateVisibility`, when the user is not on a seat and the stage moves from 0 to 1, the controller sets `delayPending` and posts `delayedHideRunnable` on `cardView` with a literal 10000. It then relies on either that runnable or the `DrawGuessStartAnimEndEvent` handler to make the card visible. The delay is hard-coded at the one call site. A subclass such as the double-card or help-answer entry can hook `onVipChanged`, `onVipListChanged`, `onViewBound` and `onCardClick`, but it cannot change how long its card stays hidden after the round starts. It also cannot ask for the card to appear at once.

I want an overridable hook, `getShowDelayMillis`, that returns a named default of 10000 ms. A constructor parameter would ripple into every subclass constructor and their call sites. A settable field would be awkward because `updateVisibility` already runs inside the base constructor. A protected method fits the existing hook style, and existing subclasses keep today's behaviour without touching them. A value of 0 or less means "no delay". In that case the 0 to 1 transition falls through to the existing branch that sets the card `VISIBLE` immediately, and `delayPending` stays false, so the later animation-end event simply re-runs the check.

I only call the hook after `lastStage == 0 && drawStage == 1` has matched, thanks to short-circuit evaluation. During the base constructor, `drawStage` is seeded from the current state, so `lastStage` equals `drawStage` and the hook is never reached there. That protects overrides that read subclass fields which are not yet initialised. I also correct the Chinese comment above the branch and the class header, since both describe the delay as a fixed 10 seconds.

Examples: with the default, a 0 to 1 transition while off-seat posts the runnable with 10000 ms, exactly as now. With an override returning 3000, the post uses 3000. With an override returning 0, the same transition sets the card `VISIBLE` at once instead of hiding it for 10 seconds. A test should pin these three cases and also check that being on a seat still hides the card whatever the hook returns.

@@ -2,7 +2,7 @@
  * Shows or hides a draw-game card entry view depending on whether the local user is on a seat and
  * on the game state. Seat-list changes, VIP changes and the start-animation-end event all end in
  * updateVisibility. That method compares the stored previous state with the current one. When the
- * state moves from 0 to 1, the card is shown only after a 10-second delay or when
+ * state moves from 0 to 1, the card is shown only after a delay (10 seconds by default) or when
  * DrawGuessStartAnimEndEvent arrives, whichever comes first. Subclasses bind their views in
  * onViewBound and handle taps in onCardClick, and onDestroy must be called to unregister the
  * listeners, the click handler and any pending delayed callback.
@@ -135,6 +135,16 @@
 
   }
 
+  protected static final long DEFAULT_SHOW_DELAY_MILLIS = 10000;
+
+  /**
+   * Delay in milliseconds before the card is shown when the game state moves from 0 to 1. The
+   * start-animation-end event still shows it earlier. A value of 0 or less shows the card at once.
+   */
+  protected long getShowDelayMillis() {
+    return DEFAULT_SHOW_DELAY_MILLIS;
+  }
+
   protected void onVipChanged() {
     updateVisibility();
   }
@@ -157,14 +167,15 @@
         cardView.setVisibility(View.GONE);
       }
     } else {
-      // 状态由0变为1时，延迟10秒（或等开场动画结束）后再显示
+      // 状态由0变为1时，延迟getShowDelayMillis()毫秒（默认10秒，或等开场动画结束）后再显示
       if (!delayPending || lastStage != drawStage) {
         if (lastStage == 0
-            && drawStage == 1) {
+            && drawStage == 1
+            && getShowDelayMillis() > 0) {
           delayPending = true;
           if (cardView != null) {
             cardView.removeCallbacks(delayedHideRunnable);
-            cardView.postDelayed(delayedHideRunnable, 10000);
+            cardView.postDelayed(delayedHideRunnable, getShowDelayMillis());
           }
         } else {
           if (cardView != null) {
